The adapter's equality check, hash code and function delegate each branch on kind, although every branch gives the same result. A reader has to compare the copies to learn that kind is irrelevant there, and a later fix could reach only one of them. Each rule should be stated once, with results unchanged for every kind, and the description of kind should say where it really matters.

The equals method selects on kind with cases 0, 1 and else, and all three evaluate the same condition: other is an Observer, other is a FunctionAdapter, and callback equals other.functionDelegate. getFunctionDelegate returns callback in all three cases, and hashCode returns callback.hashCode() in all three. So kind is read in each method but never influences the answer. The cost falls on maintenance: if someone adjusts the condition for kind 0 and misses else, two adapters around the same function could stop agreeing on whether they are equal, depending on which one is asked.

I want each of these methods to be a single expression over callback. A smaller step would be to fold 0 and 1 together and keep else, but that still leaves two identical copies and still suggests a distinction that does not exist. A private helper holding the shared condition would also remove the copies, yet the when would then choose between three calls to the same helper. Because the else case already accepts every value other than 0 and 1, dropping the selection is safe for any Int in kind, not only for 0, 1 and 2.

Take two adapters around the same function f, one with kind 0 and one with kind 2. Today the first takes the 0 case, finds that the second is an Observer and a FunctionAdapter, and compares f with f, giving true; asked the other way round, the else case does the same and also gives true. With one expression, both directions evaluate that condition directly and still give true. If other is null, the first type check fails and the result is false, both now and afterwards. The order of the checks has to stay as it is, because the two type tests guard the read of other.functionDelegate and provide the smart cast it needs.

The comment on kind needs attention too. It says that every branch below behaves alike except for the cast back to PreviewCallback, which would send a reader looking for branches that these three methods no longer have. I reword it to say that only onChanged treats the kinds differently, and I keep the sentence about which constructor produces which kind. The kind property itself stays, since onChanged still depends on it and other code may read it.

PreviewActivity wraps a PreviewCallback in this adapter and passes it to insertResult.observe, which needs no change because no signature moves. insertResult is probably a LiveData, which would look up its observers by equality, so a silent change in equals or hashCode would matter there. A test should build adapters of kinds 0, 1 and 2 around one PreviewCallback and check that they are equal in both directions, share a hash code and return that same callback as their delegate. It should also check that an adapter is unequal to null, to a plain Observer that is not a FunctionAdapter, and to an adapter around an unequal function.

@@ -11,9 +11,9 @@
 
 class FunctionObserverAdapter : Observer<Any?>, FunctionAdapter {
     /**
-     * Kinds 0 and 1 come from the first constructor and kind 2 from the PreviewCallback one. Every
-     * branch below behaves alike, except that kind 2 casts back to PreviewCallback before
-     * invoking.
+     * Kinds 0 and 1 come from the first constructor and kind 2 from the PreviewCallback one. Only
+     * onChanged treats the kinds differently: for kind 2 it casts back to PreviewCallback before
+     * invoking. Equality, hash code and delegate depend on the callback alone.
      */
     val kind: Int
     val callback: Function1<Any?, *>
@@ -54,37 +54,17 @@
      * equal delegate matches.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 ->
-                (other is Observer<*> &&
-                        other is FunctionAdapter &&
-                        callback == other.functionDelegate)
-            1 ->
-                (other is Observer<*> &&
-                        other is FunctionAdapter &&
-                        callback == other.functionDelegate)
-            else ->
-                (other is Observer<*> &&
-                        other is FunctionAdapter &&
-                        callback == other.functionDelegate)
-        }
+        return other is Observer<*> &&
+                other is FunctionAdapter &&
+                callback == other.functionDelegate
     }
 
-    override fun getFunctionDelegate(): Function<*> =
-        when (kind) {
-            0 -> callback
-            1 -> callback
-            else -> callback
-        }
+    override fun getFunctionDelegate(): Function<*> = callback
 
     /**
      * Hashes only the callback, in line with equals, so equal adapters share a hash code.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> callback.hashCode()
-            1 -> callback.hashCode()
-            else -> callback.hashCode()
-        }
+        return callback.hashCode()
     }
 }
